A split pane always lays out both of its sides again while the divider is being dragged, and a form has no way to ask for anything else. With heavy content this can make dragging sluggish. Let forms read and change this behaviour, keeping today's default.

The constructor creates the JSplitPane and calls setContinuousLayout(true) on it, so every pane redraws its children live while the user moves the divider. That suits light content, but a side holding a big table or a deeply nested form gets laid out again at each step of the drag. Swing already has the cheaper mode, where only the divider moves and the sides are laid out on release. The wrapper just never offers it, so the literal true in the constructor is effectively final for anyone who works with the wrapper alone.

I want a plain boolean property, continuousLayout, with a getter that asks the JSplitPane directly, the way isOneTouchExpandable does. Keeping a copy in a field of the wrapper would only create a second value that could drift if someone changes the Swing component itself. Flipping the constructor's default to false would help heavy forms but would change how every existing form feels, so true stays and the comment there should say it is only a starting value. A constructor argument is no better: the form designer's Toolbox lists this class by name, so it probably relies on the no-argument constructor, and a form may want to switch the mode later anyway.

The setter should read the old value before applying the new one, then report both through firePropertyChange. On a new pane, dragging is live today and nothing in the wrapper alters that. Afterwards isContinuousLayout() gives true on the same new pane, and setContinuousLayout(false) makes it give false and reports continuousLayout going from true to false. Setting true on a new pane passes true as both old and new; whether listeners then hear anything depends on firePropertyChange, which probably skips equal values as Swing's own does.

A test should pin down that a new pane still starts with true, that the setter reaches the underlying JSplitPane, and that the old and new values are reported in the right order. SplitPaneBeanInfo may need its own entry before the property appears in the designer; that still has to be checked, but scripts and Java code do not have to wait for it.

@@ -35,6 +35,8 @@
     public SplitPane() {
         splitPane = new JSplitPane();
 
+        // Both sides follow the divider during a drag by default. Forms with heavy content can
+        // turn this off through setContinuousLayout.
         splitPane.setContinuousLayout(true);
         // The divider starts at 123 of 200 px. A resize weight of 0.618 gives the left/top side
         // about 62 % of any extra space.
@@ -194,6 +196,13 @@
         return leftTop;
     }
 
+    /**
+     * Returns true if both sides are laid out again while the divider is being dragged.
+     */
+    public boolean isContinuousLayout() {
+        return splitPane.isContinuousLayout();
+    }
+
     public boolean isOneTouchExpandable() {
         return splitPane.isOneTouchExpandable();
     }
@@ -221,6 +230,16 @@
      */
     public void setBottomComponent(CControl c) {
         setRightComponent(c);
+    }
+
+    /**
+     * If value is true, both sides are laid out again while the divider is being dragged. If it
+     * is false, only the divider moves and the sides are laid out when it is released.
+     */
+    public void setContinuousLayout(boolean value) {
+        boolean old = isContinuousLayout();
+        splitPane.setContinuousLayout(value);
+        firePropertyChange("continuousLayout", old, value);
     }
 
     public void setDividerLocation(double value) {
